The maintenance list always opens on the tab with all records, so a screen that wants to send someone straight to records in repair or finished repairs cannot. Let callers pass a status code as the intent extra EXTRA_STATUS; launches without it must open as today.

When the screen sets itself up, it hands the adapter to mBinding.viewPager, sets offscreenPageLimit to 3 and ties tabSegment to the pager. Nothing there chooses a page, so the pager stays at its default index 0, whatever the launching intent carries. Both HomeActivity and HomeFragment start this activity with a bare Intent, and a caller that did want another tab has no agreed key to ask with.

I want the extra to carry the status code, not a page index. The status code is what a caller knows about a record, while the index is a detail of how the tabs happen to be ordered here. The codes start at -1 and the pages at 0, so adding one would work, but an explicit when keeps the pairing readable and absorbs unknown codes without a separate range check. The key belongs in a companion object so that callers can refer to it through the class. I set currentItem once the adapter is in place and before setupWithViewPager, so that the tab strip is attached to a pager already on the right page. The strip should pick up that page when it attaches, though this still has to be checked on a device.

With EXTRA_STATUS set to 0, the present code ignores the value and shows page 0; the new code shows page 1, the in-repair tab. With 1 it shows page 2. A bare intent reads as -1 and lands on page 0, so the two existing launches behave as they do now. A stray value such as 7 also lands on page 0.

A test should launch the activity with no extra, with -1, 0 and 1, and with one unknown code, and check the pager's currentItem each time. It should also check that the highlighted tab agrees with the page, since that is the part that depends on the tab widget.

@@ -22,6 +22,14 @@
 
 class MaintenanceListActivity :
     BaseActivity<ActivityMaintenanceListBinding, WarehousingViewModel>(R.layout.activity_maintenance_list) {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: -1 for all, 0 for in repair, 1 for
+         * repair done. Without it the screen opens on the all tab.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
      * Default start and end, used at launch and again whenever the picker returns an empty bound.
      */
@@ -92,6 +100,14 @@
         mBinding.viewPager.adapter = fragmentAdapter
         // With a limit of three, all three pages stay alive, so no page is torn down on a swipe.
         mBinding.viewPager.offscreenPageLimit = 3
+        // Maps the requested status code to its page, in the order the tabs were added above. An
+        // unknown code falls back to the all tab. Set before the tab strip is attached, so that
+        // both start on the same page.
+        mBinding.viewPager.currentItem = when (intent.getIntExtra(EXTRA_STATUS, -1)) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager)
         // fixed tab mode
         mBinding.tabSegment.setTabMode(1)
